Each time the text classification job runs, it opens a new session and stores it in the holder. Whatever session the holder held before is simply overwritten. That old session is never destroyed, so every rerun of the job leaves a live classifier session behind that nobody can reach any more.

When a new session replaces an old one, the old one should be shut down, but only after the new session exists, so a failed creation does not leave the holder pointing at a dead session. The session returned by the job and the widget type chosen for each case should stay as they are today.

The second kind of this block reads the holder's context and widget type and gets the TextClassificationManager. It maps the widget type's ordinal to "edittext" or "textview", checks availability, and calls createTextClassificationSession. The result is assigned straight into holder.session and returned in one expression. Nothing looks at what holder.session held before the assignment.

That is the weakness. invoke always runs a fresh copy through create, so the job is clearly meant to be launched more than once for the same holder. Every launch after the first orphans the previous session. A text classification session holds on to platform resources until destroy is called. Once the holder's field points elsewhere, nothing in this block keeps a reference that could ever destroy it. The holder probably has no other path that cleans up a session it no longer references. This block is the one place where the replacement happens, so it is the right place to retire the old one.

The ordering matters. The tempting approach is to destroy holder.session first and then create the new one. But createTextClassificationSession can throw, and ClassificationContexts.checkAvailable sits just before it and may throw too. If the old session were destroyed first, the holder would be left pointing at a destroyed classifier after a failure, which is worse than today. So I create the new session first, remember the old value, store the new one in the holder, and only then release the old one. If creation throws, the holder keeps its previous, still-live session, exactly as today.

The release itself needs a few guards. On the first run the field is presumably null, and there is nothing to do. The platform could in principle hand back an instance the holder already has, and destroying it would kill the session just stored. And the old session might already have been destroyed by someone else; TextClassifier exposes isDestroyed, so I check it before calling destroy. I read the old value as a plain Object and test it with instanceof TextClassifier. That works whether the holder declares the field as TextClassifier or as something wider, so the cleanup does not depend on the field's exact declared type. Both destroy and isDestroyed come from the same API level as createTextClassificationSession, so the block needs no new minimum version.

While restructuring this branch, I move the ordinal-to-string mapping into a small static helper that returns null for an unknown ordinal. The branch calls ErrorReporter.unreachable and returns null in that case, as it does now. The reason is readability of the new sequence: the branch then reads as pick the type, create, swap, release, instead of a nested if/else followed by the session handling. The unreachable path still returns before anything touches holder.session, so an unexpected widget type never disturbs the existing session. The comment about ordinals moves with the mapping and no longer mentions throwNoBranch, which the code does not call.

The alternative the code suggests is to reuse holder.session when it is already set and not destroyed, and skip creation entirely. I am not doing that. It changes what the job returns: callers would get an old session instead of a fresh one, possibly built for a different widget type if the holder's widgetType changed between runs. The task is to stop leaking, not to change which session a run produces.

Two examples. Take a holder whose widget type has ordinal 0, and run the job twice. Today the first run stores session A built with "edittext" and returns A. The second run stores and returns session B, and A stays alive and unreachable. With the new lines, the first run also stores and returns A and releases nothing, since the previous value was null. The second run creates B, stores it, returns it, sees that A is a TextClassifier, not destroyed and not B, and destroys A. In the second example, the holder already holds A and createTextClassificationSession throws. Today the exception propagates and holder.session stays A. With the new lines it is the same: the throw happens before the swap, so A is neither replaced nor destroyed.

The first kind, the launcher activity query, is untouched, and create and invoke stay as they are. The header comment describes kind 1 as storing the session in holder.session. I extend it to say the replaced session is destroyed once the new one is in place, so the file's description matches its behaviour. The only new import is TextClassifier, from the same package as the manager already imported.

A caller will notice one thing: a session it obtained from an earlier run, and kept using after a later run replaced it in the holder, is now destroyed. Any code that held on to the old return value across reruns would have to fetch holder.session again. That is the intended contract, since the holder owns one live session at a time.

A test should pin down four things. First, a second run destroys the first session and leaves holder.session equal to the second run's return value. Second, a first run with an empty holder destroys nothing. Third, an already destroyed previous session is not destroyed again. Fourth, when session creation throws, the previous session is still in the holder and still live. A fifth case could cover ordinal 1 still producing a "textview" context, so that moving the mapping into the helper did not swap the two types.

@@ -2,7 +2,9 @@
  * Coroutine block with two jobs, picked by kind. Kind 0 asks the package manager for MAIN/LAUNCHER
  * activities, runs them through two filters and a mapping, and returns them sorted by a pt-BR
  * collator. Kind 1 opens a text classification session for the holder's widget type and stores it
- * in holder.session. invoke always builds a fresh copy through create and runs it with Unit.
+ * in holder.session; the session it replaces there is destroyed once the new one is in place, so
+ * reruns do not leave live sessions behind. invoke always builds a fresh copy through create and
+ * runs it with Unit.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import java.text.Collator;
 import java.util.List;
@@ -81,23 +84,46 @@
                 Context context = holder.context;
                 WidgetType direction = holder.widgetType;
                 TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
-                // Ordinal 0 selects the edittext widget type and ordinal 1 selects textview. Any
-                // other ordinal goes to throwNoBranch.
-                int i = direction.ordinal();
-                String str;
-                if (i != 0) {
-                    if (i != 1) {
-                        ErrorReporter.unreachable();
-                        return null;
-                    }
-                    str = "textview";
-                } else {
-                    str = "edittext";
+                String str = widgetTypeName(direction);
+                if (str == null) {
+                    ErrorReporter.unreachable();
+                    return null;
                 }
                 ClassificationContexts.checkAvailable();
-                // The new session is both stored on the holder and returned as the block's result.
-                return holder.session = systemService.createTextClassificationSession(ClassificationContexts.builder(context.getPackageName(), str).build());
+                // The new session is created before the holder is touched, so a failure here keeps
+                // the previous session in place and alive.
+                TextClassifier session = systemService.createTextClassificationSession(ClassificationContexts.builder(context.getPackageName(), str).build());
+                // The new session is both stored on the holder and returned as the block's result;
+                // the one it replaces is released only after the swap.
+                Object previous = holder.session;
+                holder.session = session;
+                releaseSession(previous, session);
+                return session;
             }
         }
     }
+
+    private static String widgetTypeName(WidgetType widgetType) {
+        // Ordinal 0 selects the edittext widget type and ordinal 1 selects textview. Any other
+        // ordinal has no widget type and yields null, which the caller reports as unreachable.
+        switch (widgetType.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                return null;
+        }
+    }
+
+    private static void releaseSession(Object previous, TextClassifier replacement) {
+        // Nothing to release on the first run, or when the same instance was handed back.
+        if (!(previous instanceof TextClassifier) || previous == replacement) {
+            return;
+        }
+        TextClassifier old = (TextClassifier) previous;
+        if (!old.isDestroyed()) {
+            old.destroy();
+        }
+    }
 }
